The unbind screen can get stuck. After the user confirms, the app-wide loading dialog stays up until a MachineUnBinding reply arrives. If the reply never comes, or no network service is running so nothing is sent at all, the dialog never goes away and the user cannot recover.

Repeated attempts also register a fresh broadcast receiver each time, and earlier ones are never unregistered.

A request should be given up after a reasonable wait, with an error toast, and it should be possible to retry. A missing service should be reported at once. Only one request should be in flight at a time.

Today `unsubscribeDevice` builds a new `UIMsgReceiver`, registers it on the activity, calls `MyApp.getApp().showLodingDialog()` and only then checks whether the netty service exists. If `getNettyService()` returns null, no request goes out. The loading dialog is still shown, and the receiver is still registered, waiting for a reply that nobody will send. The only thing that ever hides the dialog is `onReceive` when a MachineUnBinding broadcast arrives. So a dropped reply or a missing service leaves the dialog up for good. The app-wide dialog is probably modal, so in practice that locks the user out of the screen.

There is a second weakness in the same method. Every call assigns a new receiver to `mReceiver`. If the user manages to confirm twice, the first receiver is overwritten without being unregistered. `onDestroy` only unregisters the one still held in the field, so the earlier one is leaked and keeps reacting to broadcasts. Because the filter is the app-wide "com.nortator.NETTY_SERVICE_MSG" action, both receivers handle the same reply. That can mean two toasts, or two `finish()` calls.

I want one request in flight at a time, a bounded wait, and a clear outcome in every case. I add an `unbinding` flag. It is true from the moment a request is sent until its reply arrives or the wait times out. Both the button's click handler and `unsubscribeDevice` return early while it is set. The click guard means the confirmation dialog does not even open during a pending request. The guard inside `unsubscribeDevice` covers the case where a confirmation dialog was already open before the flag flipped.

For the wait I use a `Handler` on the main looper and a single `Runnable` posted with `postDelayed`. The receiver runs on the main thread too, so the flag and the callbacks never race. The limit is a constant of fifteen seconds. I remove any earlier posting before each new one, so there is never more than one timeout pending.

When the timeout fires and the flag is still set, the request is ended and the user sees a toast. Ending a request clears the flag, removes the callback, hides the loading dialog and re-enables the button. The toast reuses the existing `unbind_host_error` string, which the reply path already fills with one argument, `msg`. I pass a short fixed message for the timeout case and another for the missing-service case. Adding a new resource would reach outside this class, and reusing the format keeps every unbind failure worded the same way.

The missing-service case is now checked first, before anything is registered or shown. If `MyApp.getApp().getNettyService()` is null, the user gets the error toast and the method returns. No receiver, no loading dialog and no timeout are created, because there is nothing to wait for. If the service exists, the request is sent through the same `((MyApp) getActivity().getApplication()).getNettyService().MachineUnBinding(...)` call as before, with the same mid and product id.

I considered two ways to handle the receiver. The first unregisters it when the request is abandoned, which keeps registration strictly tied to one request. The second registers it once, on the first request, and keeps it until `onDestroy`. I choose the second. With the first, a reply that arrives a few seconds after the timeout would be lost. The device would be unbound on the server while the local `HostManage` list still held it. Keeping the receiver means a late "ok" reply still removes the host, picks a new current host if needed and closes the activity, exactly as a timely one would. A late failure reply still shows its toast. Since the host never changes for this fragment, the mid and pid captured in the receiver stay correct for every retry. Registering lazily also solves the leak, because there is only ever one receiver.

In `onReceive` the direct `hideLodingDialog()` call becomes a call to the same request-ending helper the timeout uses. That clears the flag and cancels the pending timeout before the success or failure branch runs. A reply that arrives after a timeout calls the helper a second time. That call clears an already-cleared flag and hides the loading dialog again, which is probably harmless for the app-wide dialog. Everything after that line in `onReceive` stays as it is: the action check, the `isCurrent` comparison before `removeHost`, the choice of the first remaining host, `getActivity().finish()` and the error toast.

The button state has to survive the fragment going to the background and back. `initData` runs on every resume, so I refresh the button's enabled state there after the QR code is built. A small helper sets `btUnbindHost.setEnabled(!unbinding)`. That helper checks `btUnbindHost` for null, because `initView` only looks the button up when a host is present. `unsubscribeDevice` also calls it when a request starts, and the request-ending helper calls it when a request ends.

`onDestroy` needs two more steps. It removes the timeout callback, so the runnable never calls `getString` or shows a toast on a fragment that is gone. And if a request is still pending when the fragment is destroyed, it hides the loading dialog and clears the flag; otherwise that app-wide dialog would outlive the screen that showed it. The existing unregister-and-clear of `mReceiver` stays. I update its comment to say that the receiver now lives from the first request until this point.

The class comment and the field comment on `mReceiver` describe the old behaviour: a receiver per request, and no word of a timeout or a missing service. I correct both so they describe the single reused receiver, the bounded wait and the immediate error. The public surface stays the same. `setHost`, `back`, `Create2QR` and `showUnsubscribeDialog` keep their signatures, so `HostListActivity`, which creates the fragment and calls `setHost(host)`, is unaffected.

Here are two examples. First, with no service running: today, confirming registers a receiver and shows the loading dialog, and nothing else ever happens. With the change, confirming shows a toast built from `unbind_host_error` with the missing-service message, and the screen stays usable. Second, with the service running but the reply lost: today the dialog stays up indefinitely. With the change, after 15000 ms the dialog is hidden, the button is enabled again and a toast reports the timeout. If the user then confirms again, the same receiver is reused and a fresh timeout is started.

A test should check several things. With a null service, nothing is registered and no loading dialog is shown. A second confirm while a request is pending sends nothing. When the timeout runnable fires, the dialog is hidden, the flag is cleared and the button is re-enabled. An "ok" reply delivered after the timeout still calls `removeHost` with the MAC rebuilt from mid and pid, and finishes the activity. Destroying the fragment mid-request cancels the timeout and unregisters exactly one receiver.

@@ -2,10 +2,12 @@
  * Shows a bound device's details and lets the user unbind it. The host is handed in through
  * setHost, and initView wires the unbind button only when a host is present. initData runs again
  * on every resume and fills in the bind time, the name and a QR code built from the host's MAC
- * address and the product id. Unbinding asks for confirmation, registers a broadcast receiver,
- * shows the app-wide loading dialog and sends the unbind request through the network service. The
- * receiver matches the reply, updates the stored host list and closes the activity, or shows an
- * error toast.
+ * address and the product id. Unbinding asks for confirmation, registers a broadcast receiver
+ * once, shows the app-wide loading dialog and sends the unbind request through the network
+ * service; a request that gets no reply in time is given up with an error toast and can be
+ * retried, and without a running service the user is told at once. Only one request is in flight
+ * at a time. The receiver matches the reply, updates the stored host list and closes the
+ * activity, or shows an error toast.
  */
 package com.nortator.jinan.ui.setting;
 
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +60,33 @@
     private ListView listView;
     private HostListAdapter listAdapter;
     /**
-     * Created for each unbind request and cleared in onDestroy after it is unregistered.
+     * 等待解绑回复的超时时间（毫秒）
+     */
+    private static final long UNBIND_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Filled into unbind_host_error when no reply arrives within UNBIND_TIMEOUT_MS.
+     */
+    private static final String MSG_TIMEOUT = "请求超时";
+    /**
+     * Filled into unbind_host_error when there is no running network service to send through.
+     */
+    private static final String MSG_NO_SERVICE = "服务未连接";
+    /**
+     * Created on the first unbind request and reused for retries; unregistered and cleared in
+     * onDestroy. It stays registered after a timeout so that a late reply is still applied.
      */
     private UIMsgReceiver mReceiver;
+    /**
+     * True from the moment a request is sent until its reply arrives or the wait times out.
+     */
+    private boolean unbinding;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unbindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUnbindTimeout();
+        }
+    };
     private Dialog unsubscribeDialog, definiteDlg;
     private View view;
 
@@ -88,6 +116,9 @@
             btUnbindHost.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request is already waiting for its reply; no second one is offered.
+                    if (unbinding)
+                        return;
                     definiteDlg = CustomDialog.createErrorDialog(getActivity(), getString(R.string.prompt_title), getString(R.string.definite_unbind_host), getString(R.string.definite_text), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -116,6 +147,8 @@
         // product id.
         String qrStr = getString(R.string.qrcode_format, host.getMacAddress(), Constant.PRODUCTID);
         Create2QR(qrStr);
+        // Restores the button state after the screen comes back while a request is pending.
+        updateUnbindButton();
     }
 
     @Override
@@ -150,9 +183,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver exists only after an unbind request; it stays while the screen is stopped so
-        // the reply is not lost. Clearing it avoids unregistering twice and keeps it from outliving
-        // the fragment.
+        // A pending timeout must not fire on a fragment that is gone, and a request still waiting
+        // must not leave the app-wide loading dialog behind.
+        timeoutHandler.removeCallbacks(unbindTimeout);
+        if (unbinding) {
+            unbinding = false;
+            MyApp.getApp().hideLodingDialog();
+        }
+        // The receiver exists only after the first unbind request and is reused for retries; it
+        // stays while the screen is stopped so the reply is not lost. Clearing it avoids
+        // unregistering twice and keeps it from outliving the fragment.
         if (mReceiver != null) {
             getActivity().unregisterReceiver(mReceiver);
             mReceiver = null;
@@ -164,7 +204,32 @@
      * 解除设备订阅
      */
     private void unsubscribeDevice() {
+        // Only one request is in flight at a time.
+        if (unbinding)
+            return;
+        // Without a running service no request can be sent, so nothing is registered or shown
+        // and the user is told at once instead of waiting for a reply that never comes.
+        if (MyApp.getApp().getNettyService() == null) {
+            XlinkUtils.shortTips(getString(R.string.unbind_host_error, MSG_NO_SERVICE));
+            return;
+        }
         XDevice xDevice = host.getXDevice();
+        registerUnbindReceiver(xDevice);
+        unbinding = true;
+        updateUnbindButton();
+        MyApp.getApp().showLodingDialog();
+        timeoutHandler.removeCallbacks(unbindTimeout);
+        timeoutHandler.postDelayed(unbindTimeout, UNBIND_TIMEOUT_MS);
+        ((MyApp) getActivity().getApplication()).getNettyService().MachineUnBinding(xDevice.getMid(), xDevice.getProductId());
+    }
+
+    /**
+     * 注册解绑回复的广播接收器（只注册一次）
+     */
+    private void registerUnbindReceiver(XDevice xDevice) {
+        // Retries reuse the receiver, so no earlier one is ever left registered.
+        if (mReceiver != null)
+            return;
         // The receiver keeps the machine and product ids so it can rebuild the MAC address when
         // the reply arrives.
         mReceiver = new UIMsgReceiver(xDevice.getMid(), xDevice.getProductId());
@@ -176,10 +241,33 @@
         } else {
             getActivity().registerReceiver(mReceiver, filter);
         }
-        MyApp.getApp().showLodingDialog();
-        // If there is no running service, no request is sent.
-        if (MyApp.getApp().getNettyService() != null)
-            ((MyApp) getActivity().getApplication()).getNettyService().MachineUnBinding(xDevice.getMid(), xDevice.getProductId());
+    }
+
+    /**
+     * 解绑请求超时
+     */
+    private void onUnbindTimeout() {
+        if (!unbinding)
+            return;
+        // The receiver stays registered, so a reply that still arrives later is applied.
+        endUnbindRequest();
+        XlinkUtils.shortTips(getString(R.string.unbind_host_error, MSG_TIMEOUT));
+    }
+
+    /**
+     * Ends the pending request, whether by reply or by timeout, and lets the user try again.
+     */
+    private void endUnbindRequest() {
+        unbinding = false;
+        timeoutHandler.removeCallbacks(unbindTimeout);
+        MyApp.getApp().hideLodingDialog();
+        updateUnbindButton();
+    }
+
+    private void updateUnbindButton() {
+        // The button is looked up only when a host was set.
+        if (btUnbindHost != null)
+            btUnbindHost.setEnabled(!unbinding);
     }
 
     /**
@@ -210,7 +298,8 @@
                 // Only MachineUnBinding replies are handled; other messages on the same action are
                 // ignored and the receiver stays registered.
                 if (bundle.getString("action").equals("MachineUnBinding")) {
-                    MyApp.getApp().hideLodingDialog();
+                    // Also cancels the pending timeout; a reply after a timeout is still applied.
+                    endUnbindRequest();
 
                     String msg = bundle.getString("msg");
                     if (bundle.getString("status").equals("ok")) {
